The micro survey point text content decides whether to show its progress indicator from the text each row was bound with, not from what the user has typed since. A row that starts empty still counts as blank after it is filled in, and a prefilled row still counts as answered after it is cleared. Rows with identical content can also be reported to `onAnswerChanged` under the wrong position. `showProgressBar` should go by the text currently in the inputs, and each shown row should report its own position. Inputs left over from an earlier `bindData` should report nothing.

`showProgressBar` computes `hasBlankAnswer` with `answerItems.any { it.b.a.isBlank() }`. The value `item.b.a` is the text handed to `inputView.a` when the row is built, so it describes the row at bind time. The change callback only passes the new text on to `onAnswerChanged` and stores nothing in this class. Nothing in these lines brings `answerItems` up to date after the user types, so the blank check can work with text that is no longer in the input.

Take one row bound with an empty string, and assume every other condition for the indicator holds. The user types "blue", and `showProgressBar` is called without another bind. Today `"".isBlank()` is true, so `hasBlankAnswer` is true, `shouldShowProgress` is false and no indicator appears. With the current text kept per row, the check runs on "blue", `hasBlankAnswer` is false, and the remaining conditions decide.

The opposite case is worse for the user. A row is restored with "blue", the user clears it, and `showProgressBar` runs. Today the check still sees "blue" and treats the row as answered, so the indicator can appear below an empty input. Once it is shown, this view intercepts every touch, which leaves the user unable to tap the empty input and fill it in. After the change the check sees an empty string, and the indicator stays away.

There is a second fault in the same callback. The position comes from `answerItems.indexOf(item)`, and `indexOf` uses `equals`. If `MicroSurveyPointTextItem` compares by content, which is likely for a small value holder but which I still have to check, two rows with equal content both resolve to the first of them. Three rows whose second and third items are equal would then report typing in the third row as position 1 instead of 2. The caller would store the text against the wrong answer.

Both faults have the same cause: the class has no object that stands for a shown row, only the immutable-looking item it was built from. I therefore introduce a small private class, `AnswerRow`, which holds the item and a mutable `text`. The text starts as `item.b.a`. The list `answerRows` takes over from `answerItems` and keeps the same order as the views in `itemsContainer`.

I considered writing the typed text back into the items. That would mean either assuming that `b.a` can be assigned, or building a new `MicroSurveyPointTextItem` on each change. With new items, the `item` captured by the callback would stop matching the list after the first keystroke, and the position lookup would break. A separate row object avoids this, because the captured row stays the same object while its text changes.

Another option is to read the text straight from the input views inside `showProgressBar`. The callback already delivers every new value, so recording it there needs no knowledge of how `MicroSurvicateTextInput` exposes its contents. It also avoids walking the children of `itemsContainer`, where separators sit between the rows.

For the position I use `indexOfFirst { it === row }`, so content plays no part. Capturing the loop index would also give the right number for a row that is on screen. However, it would give a plausible but wrong number for an input that outlives its bind, and the identity lookup tells these two cases apart.

That leftover case needs a decision. If an input from an earlier bind still fires, its row is not in the new list and the lookup gives -1. Today such an input either reports -1 or, when an equal item exists in the new list, borrows that item's position. Neither is useful to a caller, so `onRowTextChanged` returns without reporting. The late text lands only in the old row object and cannot disturb the blank check for the rows now shown.

Order matters in two places. In `setupList` the new rows are assigned before `removeAllViews`, so an input that fires while it is being removed already counts as left over. In `onRowTextChanged` the text is recorded before `onAnswerChanged` is invoked. If the listener calls `showProgressBar` directly from the callback, the decision then uses the value that has just been reported rather than the one before it.

Recording must not depend on the listener either. The view holder sets `onAnswerChanged` to null at some point, and the inputs can still change while it is null. The text is therefore stored first and the safe call comes last. I say so in the comment on `onAnswerChanged`, because a null listener silences reports but does not affect what `showProgressBar` sees.

The view holder also calls `bindData` with a saved state and calls `showProgressBar`. When the second call directly follows the bind and no input has changed, each row's `text` still equals `item.b.a`, so `hasBlankAnswer` comes out as it does today. The difference appears only after the user has changed something. The signatures of `bindData`, `showProgressBar` and `onAnswerChanged` stay as they are, so callers compile unchanged.

The wiring of a row moves into `setupAnswerItemView`, which now takes the row as well as the view. That function already looks up the header and the input, and `setupList` looks up the same two views again just to bind them. With the row passed in, one place connects an input to the row that remembers its text. The calls on the header and input keep their order: dependencies and colors first, then the input settings, then the bound header, text and hint.

A test should bind one empty row with an active limit, change the input to "blue", call `showProgressBar` and expect the indicator, then repeat this with `onAnswerChanged` set to null. A second test should bind "blue", clear it, and expect no indicator. A third should restore several rows, at least two of them with identical content, type in the last one, and expect its own position. A final test should keep an input from a first bind, bind again, change the old input, and expect the listener to receive nothing.

@@ -2,9 +2,10 @@
  * Shows one or more text-answer rows for a survey question inside a container inflated at
  * construction, plus an optional add button and an animated dots indicator. bindData stores the
  * binding data, rebuilds the rows from either the restored SAVED_STATE bundle entry or a single
- * empty row, and lets touches reach the children again. Each row wires its input to
- * onAnswerChanged with the row's current position. showProgressBar appends a separator and the
- * dots indicator once its conditions hold, then intercepts every touch and scrolls to the bottom.
+ * empty row, and lets touches reach the children again. Each row remembers the text its input
+ * currently holds and reports changes to onAnswerChanged with its own position. showProgressBar
+ * decides by those current texts, appends a separator and the dots indicator once its conditions
+ * hold, then intercepts every touch and scrolls to the bottom.
  * viewDependencies and colorScheme must be assigned before bindData, because row setup and
  * separators read them.
  */
@@ -44,8 +45,9 @@
 ) : FrameLayout(context, null, 0) {
 
     /**
-     * Receives the row position and the new text each time a row's input changes; when it is null,
-     * changes are not reported.
+     * Receives the row position and the new text each time the input of a shown row changes; when
+     * it is null, changes are not reported, but showProgressBar still takes them into account.
+     * Inputs left over from an earlier bindData are never reported.
      */
     var onAnswerChanged: ((position: Int, value: String) -> Unit)? = null
     /**
@@ -74,9 +76,19 @@
         get() = surveyPoint.g as SurveyPointTextSettings
 
     /**
+     * One shown row: the item it was built from, and the text its input holds now.
+     */
+    private class AnswerRow(val item: MicroSurveyPointTextItem) {
+        /**
+         * Starts as the text the item was bound with and follows every change of the input.
+         */
+        var text: String = item.b.a
+    }
+
+    /**
      * Rows currently shown, in the same order as the answer views in itemsContainer.
      */
-    private var answerItems: List<MicroSurveyPointTextItem> = emptyList()
+    private var answerRows: List<AnswerRow> = emptyList()
     /**
      * Taken from restored state when present, otherwise from bindingData.answerLimit.
      */
@@ -116,10 +128,10 @@
     }
 
     /**
-     * Applies dependencies and colors to one row's header and input, and makes the input
-     * multi-line with a Done action.
-     */
-    private fun setupAnswerItemView(view: View) {
+     * Applies dependencies and colors to one row's header and input, makes the input multi-line
+     * with a Done action, then binds the row's item to both and connects the input to the row.
+     */
+    private fun setupAnswerItemView(view: View, row: AnswerRow) {
         val headerView = view.findViewById<MicroQuestionHeader>(R.id.survicate_header)
         val inputView = view.findViewById<MicroSurvicateTextInput>(R.id.survicate_text_input)
 
@@ -128,6 +140,27 @@
         inputView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         inputView.d.imeOptions = EditorInfo.IME_ACTION_DONE
         inputView.setAutoSaveEnabled(false)
+
+        val item = row.item
+        headerView.a(item.a)
+        inputView.a(item.b.a, item.c) {
+            onRowTextChanged(row, it)
+        }
+        inputView.setInputHint(item.b.b)
+    }
+
+    /**
+     * Records the new text in its row, then reports it if the row is still shown. Recording comes
+     * first so that showProgressBar sees the new text even when it is called from
+     * onAnswerChanged, or when onAnswerChanged is null.
+     */
+    private fun onRowTextChanged(row: AnswerRow, value: String) {
+        row.text = value
+        // Compared by identity, because rows with the same content must keep their own positions.
+        val position = answerRows.indexOfFirst { it === row }
+        // A later bindData has replaced this row, so it has no position to report.
+        if (position < 0) return
+        onAnswerChanged?.invoke(position, value)
     }
 
     fun bindData(
@@ -147,7 +180,7 @@
         val newLimit = textSavedState?.b ?: bindingData.answerLimit
         answerLimit = newLimit
 
-        answerItems = if (textSavedState != null) {
+        val items: List<MicroSurveyPointTextItem> = if (textSavedState != null) {
             textSavedState.a.mapIndexed { index, state ->
                 MicroSurveyPointTextItem(
                     if (index == 0) {
@@ -183,6 +216,10 @@
             )
         }
 
+        // Replaced before the old views are removed, so an input that still fires during the
+        // removal already counts as left over.
+        answerRows = items.map { AnswerRow(it) }
+
         // Removing every child drops old rows, separators, footer and indicator, so the matching
         // references are cleared too.
         itemsContainer.removeAllViews()
@@ -192,7 +229,7 @@
         footerSeparator = null
         addButtonView = null
 
-        answerItems.forEachIndexed { index, item ->
+        answerRows.forEachIndexed { index, row ->
             if (index > 0) {
                 // Styled separators go only between rows, never before the first.
                 itemsContainer.addView(createSeparator(true))
@@ -203,19 +240,7 @@
                 false
             )
             itemView.tag = "answer_item"
-            setupAnswerItemView(itemView)
-
-            val headerView = itemView.findViewById<MicroQuestionHeader>(R.id.survicate_header)
-            val inputView = itemView.findViewById<MicroSurvicateTextInput>(R.id.survicate_text_input)
-
-            headerView.a(item.a)
-            inputView.a(item.b.a, item.c) {
-                // The position is looked up when the text changes rather than captured when the
-                // row is built.
-                onAnswerChanged?.invoke(answerItems.indexOf(item), it)
-            }
-            inputView.setInputHint(item.b.b)
-
+            setupAnswerItemView(itemView, row)
             itemsContainer.addView(itemView)
         }
 
@@ -270,8 +295,10 @@
     fun showProgressBar() {
         val limit = surveyPointSettings.g
 
-        val itemCount = answerItems.size
-        val hasBlankAnswer = answerItems.any { it.b.a.isBlank() }
+        val itemCount = answerRows.size
+        // Goes by what the inputs hold now; the bound text in item.b.a is outdated once the user
+        // has typed.
+        val hasBlankAnswer = answerRows.any { it.text.isBlank() }
         // The indicator needs every answer non-blank, an active limit, and a non-null g.
         val shouldShowProgress = !(hasBlankAnswer || hasAnswerLimit() == false || limit == null)
         // With g = 2, three rows count as the last item, and the method returns without adding
